Several checks in the service configuration tests can pass without proving what they claim, and one depends on an order the test itself says is not fixed. A rejected or empty bind address is mostly tried when no address is left to clear. A deleted style is never shown to be findable by alias beforehand. The relevance checks accept a lost entry if another is doubled. Refused port and alias changes are never followed through to what the server holds. Each of these tests should fail when the behaviour it describes is broken, and only then.

The clearest case is the bind test. It sets 10.0.0.255 once, before the loop, and then walks through five bad values, expecting a ConfigurationException and a null getBind after each. Its comment says that the null shows a failing call clearing the earlier value. That holds for the first bad value only, because from the second pass onwards there is no earlier value left.

Take "1.2.3", the second entry. Under the present lines the bind is already null from "host.example.com" when the call is made. If setBind threw for three parts but left the field alone, getBind would still be null and the test would pass. With the address set again at the top of each pass, the same fault leaves 10.0.0.255 in place, and assertNull fails with "1.2.3" as its message.

The call with the empty string after the loop has the same weakness. The last bad value has just left the bind null, so a setBind that simply ignored the empty string would pass too. I set the valid address once more before it and confirm that it is there, so the null afterwards can only come from that call.

An alternative for the loop is a new broker object for each bad value. That isolates the passes equally well, but it adds a construction without telling me more, and the claim is about one object whose earlier value gets cleared. Setting the address again on the same broker says exactly that. I also assert it in each pass, so that a setBind which stopped accepting valid input after a failure would show up there.

The relevance test has two separate faults. The first is in what it changes: it takes element 0 of the fetched list and sets it to 9, while the comment at the end says that the order of the relevances read back is not fixed. The expectation of click at 9 is right only if click comes first. Suppose the server returns view and then click. The present lines set view to 9, click stays at 5, and the test fails although nothing was lost. Picking the entry by its source type removes that dependence.

The second fault is in the final loop. It checks the length and then, for each entry, expects 9 if the source type is click and 7 otherwise. A read of view 7 and view 7 has length 2 and satisfies every pass, even though click has vanished. Two clicks at 9 pass as well. The test exists to catch a lost relevance, and that is one way for a loss to look.

So I want a lookup that returns the single entry for a source type and fails when there is none or more than one. With it, the doubled view fails on the search for click. I prefer this to sorting the array or comparing it with an expected one, since either would need a rule for ordering or equality that the test has no other use for. A small private method at the end of the class is enough, and it serves the picking as well as the checking.

I also check the state after the first save: two entries, click at 5 and view at 7. Without that, a wrong final read leaves open which of the two saves went wrong. The value 5 matters most, because it shows that the later 9 is a change and not something that was there from the start.

Once the entry is chosen by type, it is cheap to go the other way round as well. A third save changes view to 3 and expects click to keep its 9. A save that kept only the entry in one particular position could get through a single direction by luck; it cannot get through both. The opening comment speaks of changing the first relevance, so it has to be reworded to match.

The style test reads its style through the query with an empty alias, deletes it, and then expects the query by alias to count 0. Nothing before the delete shows that the alias query finds anything. If that query always came back empty, the check would still pass. I therefore ask for "plain" by alias first and expect a count of 1 with the right path.

I add a second style of the same type before the delete. It makes the 0 mean that this alias is gone rather than that the store is empty, and it catches a delete that removes too much, because "fancy" must still be found afterwards. I save it only after the existing read at position 0, so that the read keeps its single candidate from this test and I need no assumption about how styles are ordered.

In the recommendation test the single relevance is read at index 0 without looking at the length. A list that came back with the entry doubled would pass. One length check closes that, and the field checks that follow can stay as they are. I do not use the lookup here, because finding the entry by "click" would make the later check of its source type empty.

For the port and alias, the present test shows that both setters throw on a saved broker and that the state is still "Stopped". It does not show whether the refused values were kept anyway. A setPort that stored 9902 and then threw would pass, and the next save could carry the value along. I change the description, save again and read "b2" afresh: the port must be 9901, the new description must have arrived, and "b3" must not exist. The description check matters because it proves that the second save reached the server at all.

What I cannot settle from these lines is how the setters behave inside. The stricter bind checks rest on the comment's own statement that a failing call clears the value, which is probably true of every kind of bad input but has so far been exercised for one. The second save of the broker likewise relies on a refused setPort leaving the old port usable. Both need checking when the tests run, and a failure there would point at a real gap between the described behaviour and the code. No existing check becomes weaker, and only this test class is affected.

@@ -200,14 +200,28 @@
 			// read below must show.
 			xml.setStyleInfo(true, style);
 			xml.setStyleState("plain", (short) 2);
-			// The query with an empty alias and type 1 returns this style as its first entry;
-			// after delete, the query by alias "plain" returns a count of 0.
+			// The query with an empty alias and type 1 returns this style as its first entry.
 			StyleInfo read = xml.getStyleInfo("", (short) 1).at(0);
 			assertEquals("filesys", read.gateway);
 			assertEquals("/styles/plain", read.path);
 			assertEquals(2, read.state);
+			// A second style of the same type stands beside it during the delete, so that a count
+			// of 0 for "plain" means this alias is gone and not that the store is empty.
+			StyleInfo other = new StyleInfo();
+			other.alias = "fancy";
+			other.gateway = "filesys";
+			other.path = "/styles/fancy";
+			other.state = 1;
+			other.type = 1;
+			xml.setStyleInfo(true, other);
+			// The query by alias must find the style before the delete, or finding nothing
+			// afterwards would prove nothing.
+			assertEquals(1, xml.getStyleInfo("plain", (short) 1).getCount());
+			assertEquals("/styles/plain", xml.getStyleInfo("plain", (short) 1).at(0).path);
 			xml.deleteStyleInfo("plain");
 			assertEquals(0, xml.getStyleInfo("plain", (short) 1).getCount());
+			assertEquals(1, xml.getStyleInfo("fancy", (short) 1).getCount());
+			assertEquals("/styles/fancy", xml.getStyleInfo("fancy", (short) 1).at(0).path);
 			// A second delete of the same alias throws AdminException with error code -12.
 			assertEquals(-12, assertThrows(AdminException.class, () -> xml.deleteStyleInfo("plain")).getErrorCode());
 		}
@@ -241,6 +255,8 @@
 			assertEquals("document", type.getType());
 			assertEquals(Integer.valueOf(10), type.getMaxFeatures());
 			assertEquals(Integer.valueOf(20), type.getHistoryFactor());
+			// One relevance was saved, so a doubled entry is as wrong as a missing one.
+			assertEquals(1, type.getRecommendationIndexTypeRelevanceList().length);
 			RecommendationIndexTypeRelevance relevance = type.getRecommendationIndexTypeRelevanceList()[0];
 			assertEquals("recommendation", relevance.getAction());
 			assertEquals("click", relevance.getSourceType());
@@ -256,9 +272,10 @@
 	/** Changing one relevance of a saved index type keeps the unchanged ones on the server. */
 	@Test
 	void unchangedRelevancesSurviveSavingAChangedOne() throws Exception {
-		// The second save starts from a fresh getConfiguration, changes only the first relevance
+		// The second save starts from a fresh getConfiguration, changes only the click relevance
 		// of index type 0 to 9, and puts that type back by position; the read must still hold two
-		// relevances, click at 9 and view at 7.
+		// relevances, click at 9 and view at 7. The third save changes only view, to 3, and click
+		// must keep its 9, so neither relevance survives just because of its place in the list.
 		try (AdminStandIn s = new AdminStandIn()) {
 			AdminServiceConfiguration cfg = AdminServiceConfiguration.getConfiguration(s.admin, "hostA");
 			RecommendationIndexTypeRelevance click = new RecommendationIndexTypeRelevance(), view = new RecommendationIndexTypeRelevance();
@@ -279,7 +296,15 @@
 			cfg = AdminServiceConfiguration.getConfiguration(s.admin, "hostA");
 			options = cfg.getRecommendationOptions();
 			doc = options.getRecommendationIndexTypeList(0);
-			doc.getRecommendationIndexTypeRelevanceList()[0].setValue(Integer.valueOf(9));
+			// Both relevances must have arrived with their first values, so that the 9 read later
+			// is known to be a change. The one to change is picked by its source type, since its
+			// place in the list is not fixed.
+			RecommendationIndexTypeRelevance[] stored = doc.getRecommendationIndexTypeRelevanceList();
+			assertEquals(2, stored.length);
+			assertEquals(Integer.valueOf(7), relevanceOf(stored, "view").getValue());
+			RecommendationIndexTypeRelevance changed = relevanceOf(stored, "click");
+			assertEquals(Integer.valueOf(5), changed.getValue());
+			changed.setValue(Integer.valueOf(9));
 			options.setRecommendationIndexTypeList(0, doc);
 			cfg.setRecommendationOptions(options);
 			cfg.save();
@@ -287,10 +312,25 @@
 			RecommendationIndexTypeRelevance[] read = AdminServiceConfiguration.getConfiguration(s.admin, "hostA")
 					.getRecommendationOptions().getRecommendationIndexTypeList(0).getRecommendationIndexTypeRelevanceList();
 			assertEquals(2, read.length);
-			// The test does not fix the order of the read-back relevances, so each one is matched
-			// by its source type.
-			for (RecommendationIndexTypeRelevance r : read)
-				assertEquals(Integer.valueOf(r.getSourceType().equals("click") ? 9 : 7), r.getValue());
+			// The test does not fix the order of the read-back relevances, so each one is looked up
+			// by its source type; the lookup fails if one is lost and the other doubled.
+			assertEquals(Integer.valueOf(9), relevanceOf(read, "click").getValue());
+			assertEquals(Integer.valueOf(7), relevanceOf(read, "view").getValue());
+
+			// The other way round: view changes and click is the one to be kept.
+			cfg = AdminServiceConfiguration.getConfiguration(s.admin, "hostA");
+			options = cfg.getRecommendationOptions();
+			doc = options.getRecommendationIndexTypeList(0);
+			relevanceOf(doc.getRecommendationIndexTypeRelevanceList(), "view").setValue(Integer.valueOf(3));
+			options.setRecommendationIndexTypeList(0, doc);
+			cfg.setRecommendationOptions(options);
+			cfg.save();
+
+			read = AdminServiceConfiguration.getConfiguration(s.admin, "hostA")
+					.getRecommendationOptions().getRecommendationIndexTypeList(0).getRecommendationIndexTypeRelevanceList();
+			assertEquals(2, read.length);
+			assertEquals(Integer.valueOf(9), relevanceOf(read, "click").getValue());
+			assertEquals(Integer.valueOf(3), relevanceOf(read, "view").getValue());
 		}
 	}
 
@@ -325,18 +365,21 @@
 
 	@Test
 	void setBindTakesOnlyDottedIpv4() throws Exception {
-		// The valid address is set first, so a null getBind after each rejected value shows that a
-		// failing call clears the earlier value. The rejected values are a host name, three parts,
-		// a leading dot, a part above 255 and letters.
+		// The valid address is set again before each rejected value, so a null getBind afterwards
+		// shows that this very call cleared it and not the one before. The rejected values are a
+		// host name, three parts, a leading dot, a part above 255 and letters.
 		try (AdminStandIn s = new AdminStandIn()) {
 			BrokerServiceConfiguration broker = new BrokerServiceConfiguration(s.admin);
-			broker.setBind("10.0.0.255");
-			assertEquals("10.0.0.255", broker.getBind());
 			for (String bad : new String[] { "host.example.com", "1.2.3", ".1.2.3", "1.2.3.256", "a.b.c.d" }) {
+				broker.setBind("10.0.0.255");
+				assertEquals("10.0.0.255", broker.getBind(), bad);
 				assertThrows(ConfigurationException.class, () -> broker.setBind(bad), bad);
 				assertNull(broker.getBind(), bad);
 			}
-			// The empty string is accepted without an exception and reads back as null.
+			// The empty string is accepted without an exception and reads back as null, also when
+			// an address was set before it.
+			broker.setBind("10.0.0.255");
+			assertEquals("10.0.0.255", broker.getBind());
 			broker.setBind("");
 			assertNull(broker.getBind());
 		}
@@ -356,6 +399,33 @@
 			assertThrows(ConfigurationException.class, () -> broker.setPort(Long.valueOf(9902)));
 			assertThrows(ConfigurationException.class, () -> broker.setAlias("b3"));
 			assertEquals("Stopped", broker.getState());
-		}
+
+			// A setter could throw and still keep the refused value for the next save. So another
+			// field is changed and saved: the new description must arrive, the port must still be
+			// the first one, and no broker may exist under the refused alias.
+			broker.setDescription("second broker");
+			broker.save();
+			BrokerServiceConfiguration read = BrokerServiceConfiguration.getConfiguration(s.admin, "b2");
+			assertEquals("second broker", read.getDescription());
+			assertEquals(Long.valueOf(9901), read.getPort());
+			assertThrows(ConfigurationException.class, () -> BrokerServiceConfiguration.getConfiguration(s.admin, "b3"));
+		}
+	}
+
+	/**
+	 * The one relevance of the given source type. Fails if there is none or more than one, so that
+	 * a doubled relevance cannot stand in for a lost one in a list of the right length.
+	 */
+	private static RecommendationIndexTypeRelevance relevanceOf(RecommendationIndexTypeRelevance[] list, String sourceType)
+			throws Exception {
+		RecommendationIndexTypeRelevance found = null;
+		for (RecommendationIndexTypeRelevance r : list) {
+			if (sourceType.equals(r.getSourceType())) {
+				assertNull(found, "more than one relevance of source type " + sourceType);
+				found = r;
+			}
+		}
+		assertNotNull(found, "no relevance of source type " + sourceType);
+		return found;
 	}
 }
